When a communities list layout lacks several required views, binding fails with an error that names only the first. Whoever fixes the layout must rebuild to discover the next. The error should name every missing required view; with just one missing, its text should stay as it is.

Today missingId advances before each lookup, and the first lookup that returns null decides what the exception says. The throw puts the resource name of that one ID after "Missing required view with ID: ". Nothing checks whether the remaining required IDs are there, so a layout variant that drops two views is diagnosed one view per build.

I keep the lookup sequence and missingId as they are and do the extra work only on the failure path. The message starts exactly as it does now, with the name behind missingId, and then the recycler and swipe refresh IDs are looked up in a loop, skipping missingId itself. The empty state ID needs no second look, because it is the first one tried: either it was found or it is missingId. Collecting every lookup up front and validating afterwards would also work, but it would restructure the successful path for the sake of an error text.

Take a root that has the empty state but neither the recycler nor the swipe refresh layout. Now the message ends with the name of communitiesActivityRecycler. Afterwards it ends with that name, a comma and a space, and the name of communitiesSwipeRefreshLayout. If only the recycler is absent, the loop skips it, finds the swipe refresh layout and appends nothing, so the text is the same as before. If all three are absent, the empty state comes first and the other two follow in lookup order.

The exception stays a NullPointerException, so the only difference a caller could notice is the longer text when several views are missing. Anything that matches the whole message in that case would have to adapt, though that is probably rare for a layout mistake. The comment above missingId says the exception names the first ID not found, so it has to change too. A test should pin down the single-missing text exactly, plus the order and separator with two and with three views missing.

@@ -33,9 +33,10 @@
     }
 
     public static CommunitiesListBinding bind(View view) {
-        // missingId moves forward before each lookup, so when a lookup returns null the exception
-        // names the first required ID not found. For example, a layout without the recycler
-        // reports communitiesActivityRecycler.
+        // missingId moves forward before each lookup, so when a lookup returns null it holds the
+        // first required ID not found. The exception names that ID and then every later one that
+        // is missing too. For example, a layout without the recycler and the swipe refresh layout
+        // reports communitiesActivityRecycler and then communitiesSwipeRefreshLayout.
         int missingId = R.id.communitiesActivityEmptyState;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.communitiesActivityEmptyState);
         if (frameLayout != null) {
@@ -51,7 +52,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        // The empty state is looked up first, so it was either found or is missingId itself. Only
+        // the later IDs can be missing without having been noticed yet.
+        int[] laterIds = {R.id.communitiesActivityRecycler, R.id.communitiesSwipeRefreshLayout};
+        for (int id : laterIds) {
+            if (id != missingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static CommunitiesListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
